The TFileUtils tests cover only two shapes of input: the root of a zip archive and an entry at the top level of it. They never check an ordinary file outside any archive, whether empty or not. They never check an entry that sits below a directory inside an archive. The entry check compares only the number of bytes read, not the bytes themselves. The configured detector case also never confirms that the configured "tgz" extension is picked up. These gaps let regressions in measuring and reading files go unnoticed, so the tests should pin these cases down as well.

The test class has two tests today. The first builds archive detectors from an empty map and from a map that configures `TFileUtils.Driver.TAR_GZ` with "tgz|7z|pkg". It checks which driver class the detector picks for a few file names and which extensions land in the bad set. The second writes a zip by hand with one entry of 1000 zero bytes. It then checks that `TFileUtils.dataLength` and `TFileUtils.openInputStream` treat the archive root as its raw file on disk and the entry as its inflated content.

The header comment says TFileUtils measures and reads files. Yet no test ever passes a file that is not part of an archive. The split the helpers make between an archive root and an entry presumably has a third branch for plain files. A mistake there would pass every current check, for example asking TrueZIP for a directory-like view or returning 0. The same is true for an empty plain file, where a length of 0 and an empty stream are the only right answers. That edge is easy to get wrong if the code treats 0 as "unknown".

The entry case is also thin. The entry sits at the top level of the archive, and the check on its stream is `assertEquals(1000, in.readAllBytes().length)`. Any 1000 bytes would pass, though not the compressed zip file itself, since that file is shorter than 1000 bytes even once the headers are counted. Comparing against `new byte[1000]` with `assertArrayEquals` is strictly stronger and keeps the existing comment true. The stream still yields the inflated 1000 bytes. It now also has to yield the right ones.

An entry below a directory inside the archive is the other missing shape. I build it as `new TFile(new TFile(new TFile(zip, detector), "sub"), "y.txt")`. That walks through the directory level the same way the existing test reaches "x.txt", by constructing a child of a TFile. The zip gets no explicit "sub/" directory entry, only "sub/y.txt" and a second top-level "top.txt". TrueZIP presents such missing parent directories as ghost directories, so the lookup should still work. The content is "nested entry text\n" repeated 50 times, which is 900 bytes of UTF-8. The test expects `dataLength` to be 900 and the stream to equal those bytes exactly. A helper that mistook the nested entry for the archive root would report `zip.length()` and the raw zip bytes instead, and the test would catch that.

Writing a second zip inline would repeat the five lines of `ZipOutputStream` setup. So I add a small private helper, `writeZip(String name, Map<String, byte[]> entries)`, that writes the file into the temp directory and returns it. The existing test then becomes `writeZip("a.zip", Map.of("x.txt", new byte[1000]))`, which writes exactly the same single entry as before, so its other checks are unaffected. `Map.of` has no fixed order, but order does not matter for a zip that is only read back by name. `Map` is already imported.

For the plain file I write "plain text outside any archive", 30 bytes, to "notes.txt". I wrap it in a TFile with the default detector. The test first asserts `isArchive()` is false, which the existing static imports cannot express, so `assertFalse` joins them. It then expects `dataLength` to be 30 and the stream to equal the same 30 bytes. In the same test an "empty.txt" written with no bytes must give 0 and an empty array. Both files use a ".txt" name that no default driver claims, so the detector cannot turn them into archives. Encoding the strings needs `StandardCharsets`, which is the only other new import.

The detector test gets one more line. The configured mapping lists "tgz" first, but the test only checks "pkg" among the new extensions. If the parsing of the "|"-separated value dropped its first element, the test would not notice. Asserting that "a.tgz" resolves to "TarGZipDriver" under the configured detector closes that gap. I extend the comment above the mapping so it says the remaining extensions are detected. The bad-set assertion and the tar.gz and zip checks stay as they are.

I considered adding a zip nested inside another zip. That input is both an archive root and an entry, and the header comment does not say which rule should win. A test would have to guess at intent rather than pin down documented behaviour, so I leave it out. I also leave out extensions shared by two drivers, for the same reason.

Nothing in the production code changes, and no existing check is loosened. The entry content check becomes stricter. The helper only reorganises how the first zip is written and leaves its contents unchanged. Every new test uses the default detector, built the same way the existing archive test builds it, so each test sets up its own state.

With these cases the tests pin down four things. A plain file and an empty plain file are measured and read as they are on disk. An archive root is measured and read as its raw zip. An entry at any depth is measured and read as its exact inflated bytes. Every configured extension in the "|"-separated value is honoured, not just the last ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,18 @@
         return scheme == null ? null : detector.get().get(scheme).getClass().getSimpleName();
     }
 
+    /** Writes a zip archive with the given name into the temporary directory, one entry per key. */
+    private File writeZip(String name, Map<String, byte[]> entries) throws IOException {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
+            }
+        }
+        return zip;
+    }
+
     @Test
     void configuredValueReplacesDefaultsAndBadExtensionsAreReported() {
         Set<String> bad = new TreeSet<>();
@@ -56,11 +70,12 @@
 
         Map<TFileUtils.Driver, String> mappings = new HashMap<>();
         // A configured value replaces that driver's defaults, so tar.gz is no longer detected. The
-        // unusable "7z" lands in the bad set and is dropped. Drivers that are not configured, such
-        // as zip, keep their defaults.
+        // unusable "7z" lands in the bad set and is dropped, while the remaining tgz and pkg are
+        // both detected. Drivers that are not configured, such as zip, keep their defaults.
         mappings.put(TFileUtils.Driver.TAR_GZ, "tgz|7z|pkg");
         TArchiveDetector configured = TFileUtils.getArchiveDetector(mappings, bad);
         assertEquals(Set.of("7z"), bad);
+        assertEquals("TarGZipDriver", driver(configured, "a.tgz"));
         assertEquals("TarGZipDriver", driver(configured, "a.pkg"));
         assertNull(driver(configured, "a.tar.gz"));
         assertEquals("ZipDriver", driver(configured, "a.zip"));
@@ -68,11 +83,7 @@
 
     @Test
     void archivesAreMeasuredAndReadAsFilesEntriesUncompressed() throws IOException {
-        File zip = new File(dir, "a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("x.txt"));
-            out.write(new byte[1000]);
-        }
+        File zip = writeZip("a.zip", Map.of("x.txt", new byte[1000]));
         TArchiveDetector detector = TFileUtils.getArchiveDetector(new HashMap<>(), new TreeSet<>());
         TFile archive = new TFile(zip, detector);
         assertTrue(archive.isArchive());
@@ -87,7 +98,43 @@
         // 1000 bytes, not its stored size.
         assertEquals(1000, TFileUtils.dataLength(entry));
         try (InputStream in = TFileUtils.openInputStream(entry)) {
-            assertEquals(1000, in.readAllBytes().length);
+            assertArrayEquals(new byte[1000], in.readAllBytes());
+        }
+    }
+
+    @Test
+    void entriesBelowDirectoriesAreMeasuredAndReadUncompressed() throws IOException {
+        byte[] text = "nested entry text\n".repeat(50).getBytes(StandardCharsets.UTF_8);
+        File zip = writeZip("b.zip", Map.of("sub/y.txt", text, "top.txt", new byte[10]));
+        TArchiveDetector detector = TFileUtils.getArchiveDetector(new HashMap<>(), new TreeSet<>());
+        TFile entry = new TFile(new TFile(new TFile(zip, detector), "sub"), "y.txt");
+        // The entry sits below a directory inside the archive, and it is still measured and read
+        // as its inflated content, not as the archive file on disk.
+        assertEquals(text.length, TFileUtils.dataLength(entry));
+        try (InputStream in = TFileUtils.openInputStream(entry)) {
+            assertArrayEquals(text, in.readAllBytes());
+        }
+    }
+
+    @Test
+    void plainFilesAreMeasuredAndReadAsTheyAreOnDisk() throws IOException {
+        TArchiveDetector detector = TFileUtils.getArchiveDetector(new HashMap<>(), new TreeSet<>());
+        byte[] content = "plain text outside any archive".getBytes(StandardCharsets.UTF_8);
+        File plain = new File(dir, "notes.txt");
+        Files.write(plain.toPath(), content);
+        TFile file = new TFile(plain, detector);
+        assertFalse(file.isArchive());
+        assertEquals(content.length, TFileUtils.dataLength(file));
+        try (InputStream in = TFileUtils.openInputStream(file)) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+        // An empty file has a length of zero and an empty stream.
+        File empty = new File(dir, "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        TFile none = new TFile(empty, detector);
+        assertEquals(0, TFileUtils.dataLength(none));
+        try (InputStream in = TFileUtils.openInputStream(none)) {
+            assertArrayEquals(new byte[0], in.readAllBytes());
         }
     }
 }
